The request form can be saved with a blank place name, a blank address and no phone number at all. That stores a request nobody can follow up, because the team cannot tell which farm or store it is for or how to reach the person. Saving should stop until these are filled in, and the form should point at the first field that is missing.

Today saveInformation checks two things before it inserts. It needs a non-empty arrcatalogs and a real city, meaning the spinner position is at least 1 and cities is loaded. After that it resolves id_city and copies every text field into requestinformation as typed. The comment there says so: no field is checked for empty values. So a farm request with an empty etnameplace and an empty etadddres goes straight into database.insertRequestInformation. The "generar_contacto" flag is set, the broadcast is sent, and the screen finishes. The contact fields start out filled from the stored user, but the user can clear both phone fields and still save.

I plan to add a private check that saveInformation calls right after the city check and before id_city is resolved. When the check fails, saveInformation returns false, so onOptionsItemSelected neither finishes the screen nor shows the gamification. The check requires three things. The place name must be filled. The address must be filled. At least one of etphone_user or etcellphoneuser must hold a number. Email stays optional. Area and vereda are skipped because they hold "No aplica" for a store. For a farm they are free-form details rather than identifying data.

For feedback I use EditText.setError plus requestFocus on the first empty field, not a Toast. The catalog and city problems relate to lists and spinners, so a Toast suits them. These three problems belong to a specific field, and an error marker on that field tells the user exactly where to type. The place-name message follows tipo_lugar, as the existing catalog Toasts do: it asks for the farm name under "F" and the store name otherwise. Values are trimmed only for the emptiness test, so "   " counts as empty. The stored values are still copied untrimmed, and I adjust the comment above the copies to say that.

The checks run in a fixed order: catalogs, then city, then place name, address and phone. A form missing several things shows the existing Toast first and only reaches the field errors once those pass. For example, take a farm request with items, a city at spinner position 2 and an empty place name. Today it stores nombre_lugar as "" with id_ciudad equal to cities.get(1).id. With the check, etnameplace shows "Ingrese el nombre de la finca", nothing is inserted, and the flag and broadcast are not sent. Now take a store request where etphone_user is empty and etcellphoneuser holds a number. It passes as before. If both phone fields are blank, etcellphoneuser gets "Ingrese un teléfono o celular" and the save stops.

A test should fill items and a city, leave the place name empty and trigger action_add. It should then assert that the activity is not finishing, that etnameplace has a non-null error and that no request was inserted. A second case should clear both phone fields and expect the error on the cell phone field. An existing Robolectric test that only builds the activity is unaffected. A test that saves without a place name would now need to type one first.

@@ -384,8 +384,11 @@
             Toast.makeText(getApplicationContext(), "Por favor seleccione una ciudad", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (!validateRequiredFields()) {
+            return false;
+        }
         id_city = cities.get(spCity.getSelectedItemPosition() - 1).id;
-        // Text fields are copied as typed, with no check for empty values.
+        // Text fields are copied as typed, without trimming, once the required ones are filled.
         requestinformation.nombre_lugar = etnameplace.getText().toString();
         requestinformation.administrador = etadministrator.getText().toString();
         requestinformation.id_ciudad = id_city;
@@ -405,6 +408,34 @@
         Intent intentService = new Intent("com.navacom.www.datagro.send_data_action");
         broadcast.sendBroadcast(intentService);
 
+        return true;
+    }
+
+    /**
+     * Requires the place name, the address and at least one of phone or cell phone. The first empty
+     * one gets an error and the focus, and false is returned. Blank text counts as empty.
+     */
+    private boolean validateRequiredFields() {
+        if (etnameplace.getText().toString().trim().isEmpty()) {
+            if ("F".equals(requestinformation.tipo_lugar)) {
+                etnameplace.setError("Ingrese el nombre de la finca");
+            } else {
+                etnameplace.setError("Ingrese el nombre del almacén");
+            }
+            etnameplace.requestFocus();
+            return false;
+        }
+        if (etadddres.getText().toString().trim().isEmpty()) {
+            etadddres.setError("Ingrese la dirección");
+            etadddres.requestFocus();
+            return false;
+        }
+        if (etphone_user.getText().toString().trim().isEmpty()
+                && etcellphoneuser.getText().toString().trim().isEmpty()) {
+            etcellphoneuser.setError("Ingrese un teléfono o celular");
+            etcellphoneuser.requestFocus();
+            return false;
+        }
         return true;
     }
 
